The terminal archive service offers four list queries: the main list, station, not-associated and Kn lists. Each has a separate count method that takes the same params map. Every paging screen therefore has to call two methods and keep the two results together by hand. That is repetitive, and it is easy to pass different maps or forget the count. I want one call per list that returns the rows together with their total. The existing methods and the current implementation must keep working exactly as they do now.

The interface pairs each list query with a count query over a Map<String, Object>. The pairs are getTerminalList and getTerminalListCount, getStationTerminalList and getStationTerminalListCount, getNotAssociatedTerminalList and getNotAssociatedTerminalCount, and getKnTerminalList and getKnTerminalListCount. The existing Javadoc already points this out: the comment on getTerminalList says one params map can serve both calls, and the comment on getStationTerminalList notes that it has a count method over the same map type. The pairing is deliberate, but nothing in the interface actually ties the two calls together. Each caller has to do that itself.

The need comes from how a paged grid is filled. It wants the rows for the current page and the total for the pager, both computed from one set of filters. Today a caller must make two calls and hold on to both values. It must also make sure the very same map goes to both. If one call gets a copy with an extra or missing key, the total and the rows disagree, and nothing complains.

I want one method per pair that runs both queries with one map and returns both results together. The interface already has an implementing class, TerminalFilesServiceImpl, which declares every current method except modifyTerminal. Adding abstract methods would stop it compiling. So the new methods have to be default methods that call only the existing abstract ones. The implementation then needs no change. Any override it has of a list or count method is the one that actually runs, because the defaults call through the interface.

The result needs a type that holds a List<TerminalFilesVo> and an int. I could return a Map<String, Object> with two keys, and the interface already uses maps heavily for input. But then every caller would need casts and would depend on string keys. A small immutable holder nested in the interface is clearer and keeps the change to this one file. I will call it TerminalListResult, with getList and getCount. It is public static final, and its constructor is public so that tests or other code can build one directly. Because it is nested, it needs no new import. List and Map are already imported, and so are Pager and TerminalFilesVo.

I considered a single generic helper that takes the two queries as functions. That would shorten the bodies by a few lines. But it would add a functional-interface import and a layer of indirection to an interface whose style is plain, explicit method declarations. Four short default methods, each sitting directly under the count method it pairs with, read the same way as the rest of the file. A reader scanning for getKnTerminalListCount finds the combined form right beside it.

The signatures follow the list methods. getTerminalListResult and getKnTerminalListResult take the params map and a Pager, because their list methods do. getStationTerminalListResult and getNotAssociatedTerminalResult take only the map, because their list methods take no Pager. The count methods never take a Pager, so each default passes the Pager only to the list call and the map to both.

Order matters slightly. Each default calls the list method first and the count method second, which matches the order the paired declarations appear in. I do not want the defaults to copy the map or normalise keys. Whatever the caller passes goes unchanged to both queries, exactly as if the caller had made the two calls itself. If an implementation happens to read or add entries in the map during the list query, the count query still sees the same map object it would have seen before.

There are a few edge cases. If the implementation returns null from a list method, the holder simply carries null. I am not adding a guard or substituting an empty list, because that would change what callers get compared with calling the list method directly. The same goes for exceptions: a failure in either query propagates unchanged, and no partially filled result is returned. A count of 0 with an empty list is a normal result and needs no special handling. The holder does not check that the count matches the list size. On a paged query the count is expected to exceed the page size.

Take an example. Suppose a filter map matches 57 terminals and the Pager asks for a page of 10. Today a caller makes getTerminalList(params, pager), receives 10 rows, then makes getTerminalListCount(params) and receives 57. With the new method, getTerminalListResult(params, pager) returns one object whose getList() holds those same 10 rows and whose getCount() returns 57. The same two queries run underneath. For the station list, a map matching 3 stations' terminals makes getStationTerminalListResult(params) return a holder whose list and count are exactly what getStationTerminalList(params) and getStationTerminalListCount(params) return today.

Besides the four default methods and the nested class, the file-level comment has to change. It currently says only that the list queries are each paired with an int count method, and it should also mention that each pair can now be run in one call. None of the existing declarations or their comments become false, so they stay as they are. The existing methods keep their signatures, and every method in the implementing class still satisfies the interface unchanged.

A test should use a stub implementation of the interface whose list methods return fixed lists and whose count methods return fixed numbers. It should check that each of the four defaults returns those exact values and that the same map instance reaches both calls. It should also check that the Pager reaches only the list calls of the two paged variants. A second case should check that a null list from the stub comes back as null in the holder, and that an exception thrown by the count method propagates from the default.

@@ -1,7 +1,8 @@
 /*
  * Declares terminal archive operations. These cover a single add, bulk checks and import from a
  * TerminalRequest, modify, and delete by an array of entity ids. It also has dismantle from a map
- * and several list queries, each paired with an int count method.
+ * and several list queries, each paired with an int count method. Default methods run each pair
+ * with one params map and return the rows and their count together.
  */
 package com.quanotix.openservices.cebase.service;
 
@@ -71,6 +72,14 @@
     public int getTerminalListCount(Map<String, Object> params);
 
     /**
+     * Runs getTerminalList and getTerminalListCount with the same params map and returns the
+     * page of rows together with the total.
+     */
+    public default TerminalListResult getTerminalListResult(Map<String, Object> params, Pager pager) {
+        return new TerminalListResult(getTerminalList(params, pager), getTerminalListCount(params));
+    }
+
+    /**
      * Takes a single Long entityId, while deleteTerminal and checkGmDevMeterExist take String
      * arrays.
      */
@@ -87,9 +96,23 @@
 
     public int getStationTerminalListCount(Map<String, Object> params);
 
+    /**
+     * Runs getStationTerminalList and getStationTerminalListCount with the same params map.
+     */
+    public default TerminalListResult getStationTerminalListResult(Map<String, Object> params) {
+        return new TerminalListResult(getStationTerminalList(params), getStationTerminalListCount(params));
+    }
+
     public List<TerminalFilesVo> getNotAssociatedTerminalList(Map<String, Object> params);
 
     public int getNotAssociatedTerminalCount(Map<String, Object> params);
+
+    /**
+     * Runs getNotAssociatedTerminalList and getNotAssociatedTerminalCount with the same params map.
+     */
+    public default TerminalListResult getNotAssociatedTerminalResult(Map<String, Object> params) {
+        return new TerminalListResult(getNotAssociatedTerminalList(params), getNotAssociatedTerminalCount(params));
+    }
 
     /**
      * The only method here that takes a DistCustomRequest; it returns DistCustomVo entries.
@@ -101,6 +124,14 @@
     public int getKnTerminalListCount(Map<String, Object> params);
 
     /**
+     * Runs getKnTerminalList and getKnTerminalListCount with the same params map and returns the
+     * page of rows together with the total.
+     */
+    public default TerminalListResult getKnTerminalListResult(Map<String, Object> params, Pager pager) {
+        return new TerminalListResult(getKnTerminalList(params, pager), getKnTerminalListCount(params));
+    }
+
+    /**
      * Returns an int for a params map, whereas checkDeviceTermnalIsExist takes one String and
      * returns a String.
      */
@@ -108,4 +139,32 @@
 
     //查看设备是否有监控
     public String checkDeviceTermnalIsExist(String params);
+
+    /**
+     * Holds the rows of one terminal list query together with the value its paired count
+     * method returned for the same params map.
+     */
+    public static final class TerminalListResult {
+        private final List<TerminalFilesVo> list;
+        private final int count;
+
+        public TerminalListResult(List<TerminalFilesVo> list, int count) {
+            this.list = list;
+            this.count = count;
+        }
+
+        /**
+         * The rows exactly as the list query returned them.
+         */
+        public List<TerminalFilesVo> getList() {
+            return list;
+        }
+
+        /**
+         * The value returned by the paired count query.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
